The DAO for scan take-away orders finds its columns through bare numbers: slots 1 to 6 in both bindValues methods and offsets 0 to 5 in the read methods. The file's own header warns that these must be kept in step by hand with the order declared in Properties. A slip there would silently put MIN into MAX, or read one as the other. Binding and reading should say which column they mean and follow the one declared order. Stored data, table layout and results must stay exactly as they are.

Each column position is currently written out as a literal wherever it is used. Both bindValues overloads write id, prefix, num, min, max and reset time to slots 1 to 6, and the two readEntity methods plus readKey fetch them back from offset + 0 to offset + 5. The header comment admits the cost: the sequence lives in createTable, in the bind indices and in the ordinals of Properties, and touching one means touching all three.

The weakness is less that the numbers are wrong, since they agree today, than that nothing would notice if they stopped agreeing. NUM, MIN and MAX are all bound with bindLong and read with getInt, so swapping 4 and 5 in one overload compiles, runs and stores a plausible row with its limits reversed. The numbers also use two bases, one-based for binding and zero-based for reading, so a reader checking MAX has to match a 5 in one method against a 4 in another.

The file already has a named source for the order. Properties holds one greenDAO Property per column, and Property exposes its position as the public field ordinal. Using Properties.Max.ordinal + 1 for the slot and offset + Properties.Max.ordinal for the cursor states the column by name and makes the difference between the two bases visible as a plain + 1. The meaningless offset + 0 goes away at the same time.

I considered a separate set of private int constants for the positions. That would name the columns too, but it would add yet another list to keep aligned with Properties, which is the very problem here. Looking columns up by name on the cursor is worse: offset exists so that these columns can sit after others, and a name lookup could land on a same-named column elsewhere in the row. I also leave the two bindValues overloads separate, because their statement types differ and folding them together is another matter.

Take an entity with id "a1", prefix "T", num 12, min 1, max 99 and a reset time of 1000 ms. Today max goes to slot 5 as 99 and the reset time to slot 6 as 1000. With the ordinals, Max is 4 and ResetTime is 5, so the slots come out as 5 and 6 again with the same values. Reading that row at offset 3, max is taken from column 7 by offset + 4 now and by offset + Properties.Max.ordinal afterwards, giving 99 in both cases.

The null handling has to survive untouched. A null id, prefix or reset time still skips its bind after clearBindings, and the isNull checks on reading still guard the same three columns, each now testing and fetching through the same named property. In the readEntity that builds a new object, I put each constructor argument on its own line, in the same argument order, because six arguments, three of them conditional expressions, on one line would be unreadable with the longer names. The ordinals are ordinary final fields rather than compile-time constants, so each access costs a field read, which should be negligible beside the database work.

The header comment becomes false once this is done, so it needs rewording: bind slots and cursor columns follow Properties, and only createTable still spells the sequence out by hand. I keep that caveat explicit, because the DDL stays as it is. The helper calls create this table on the assumption that its schema is stable, and existing databases already hold it. No method signature changes, so the code that constructs this DAO and creates or drops its table is unaffected.

A useful test would insert an entity with distinct num, min and max values, load it back and compare every field, then repeat with a null prefix and a null reset time. A second one should call both readEntity forms and readKey on a cursor with a non-zero offset, since that is where a mistaken base would show. Binding should be exercised through both statement types, because the overloads remain separate code.

@@ -2,9 +2,9 @@
  * Maps ScanTakeAwayOrderTable entities to the SCAN_TAKE_AWAY_ORDER_TABLE SQLite table for
  * greenDAO, keyed by a text ID. createTable and dropTable manage the schema. bindValues writes an
  * entity's fields into statement slots 1 to 6, and the readEntity and readKey methods read them
- * back from a cursor at a column offset. The column order in createTable, the bind indices and the
- * ordinals in Properties all follow the same sequence: ID, PREFIX, NUM, MIN, MAX, RESET_TIME.
- * Changing one of them means changing all three.
+ * back from a cursor at a column offset. The ordinals in Properties fix the sequence ID, PREFIX,
+ * NUM, MIN, MAX, RESET_TIME, and the bind slots and cursor columns are taken from them. createTable
+ * spells the same sequence out by hand, so changing one of the two means changing the other.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -70,22 +70,22 @@
         statement.clearBindings();
         String text = entity.getId();
         if (text != null) {
-            statement.bindString(1, text);
+            statement.bindString(Properties.Id.ordinal + 1, text);
         }
 
         text = entity.getPrefix();
         if (text != null) {
-            statement.bindString(2, text);
+            statement.bindString(Properties.Prefix.ordinal + 1, text);
         }
 
-        statement.bindLong(3, entity.getNum());
-        statement.bindLong(4, entity.getMin());
-        statement.bindLong(5, entity.getMax());
+        statement.bindLong(Properties.Num.ordinal + 1, entity.getNum());
+        statement.bindLong(Properties.Min.ordinal + 1, entity.getMin());
+        statement.bindLong(Properties.Max.ordinal + 1, entity.getMax());
         // Stored as milliseconds since the epoch: a Date 1000 ms after the epoch is written as
         // 1000 and read back by readEntity as new Date(1000).
         Date resetTime = entity.getResetTime();
         if (resetTime != null) {
-            statement.bindLong(6, resetTime.getTime());
+            statement.bindLong(Properties.ResetTime.ordinal + 1, resetTime.getTime());
         }
 
     }
@@ -96,16 +96,22 @@
      * order.
      */
     public ScanTakeAwayOrderTable readEntity(Cursor cursor, int offset) {
-        return new ScanTakeAwayOrderTable(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.getInt(offset + 2), cursor.getInt(offset + 3), cursor.getInt(offset + 4), cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)));
+        return new ScanTakeAwayOrderTable(
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getString(offset + Properties.Id.ordinal),
+                cursor.isNull(offset + Properties.Prefix.ordinal) ? null : cursor.getString(offset + Properties.Prefix.ordinal),
+                cursor.getInt(offset + Properties.Num.ordinal),
+                cursor.getInt(offset + Properties.Min.ordinal),
+                cursor.getInt(offset + Properties.Max.ordinal),
+                cursor.isNull(offset + Properties.ResetTime.ordinal) ? null : new Date(cursor.getLong(offset + Properties.ResetTime.ordinal)));
     }
 
     public void readEntity(Cursor cursor, ScanTakeAwayOrderTable entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setPrefix(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNum(cursor.getInt(offset + 2));
-        entity.setMin(cursor.getInt(offset + 3));
-        entity.setMax(cursor.getInt(offset + 4));
-        entity.setResetTime(cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getString(offset + Properties.Id.ordinal));
+        entity.setPrefix(cursor.isNull(offset + Properties.Prefix.ordinal) ? null : cursor.getString(offset + Properties.Prefix.ordinal));
+        entity.setNum(cursor.getInt(offset + Properties.Num.ordinal));
+        entity.setMin(cursor.getInt(offset + Properties.Min.ordinal));
+        entity.setMax(cursor.getInt(offset + Properties.Max.ordinal));
+        entity.setResetTime(cursor.isNull(offset + Properties.ResetTime.ordinal) ? null : new Date(cursor.getLong(offset + Properties.ResetTime.ordinal)));
     }
 
     /**
@@ -116,26 +122,26 @@
         statement.clearBindings();
         String text = entity.getId();
         if (text != null) {
-            statement.bindString(1, text);
+            statement.bindString(Properties.Id.ordinal + 1, text);
         }
 
         text = entity.getPrefix();
         if (text != null) {
-            statement.bindString(2, text);
+            statement.bindString(Properties.Prefix.ordinal + 1, text);
         }
 
-        statement.bindLong(3, entity.getNum());
-        statement.bindLong(4, entity.getMin());
-        statement.bindLong(5, entity.getMax());
+        statement.bindLong(Properties.Num.ordinal + 1, entity.getNum());
+        statement.bindLong(Properties.Min.ordinal + 1, entity.getMin());
+        statement.bindLong(Properties.Max.ordinal + 1, entity.getMax());
         Date resetTime = entity.getResetTime();
         if (resetTime != null) {
-            statement.bindLong(6, resetTime.getTime());
+            statement.bindLong(Properties.ResetTime.ordinal + 1, resetTime.getTime());
         }
 
     }
 
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getString(offset + Properties.Id.ordinal);
     }
 
     /**
